The paper frame is drawn as one long run of hand-written calls. Every border piece appears twice, once for the left and once, mirrored, for the right, and the top and bottom edge tiles are paired by hand as well. The left and right border loops even use different bounds, 37 and 38, with nothing saying why. Any tweak to a piece has to be repeated in up to four places and kept in step by eye. Each piece should be described once, with its mirrored copy following from that. The frame must look exactly the same for every size and position callers use today.

Today `drawPaper` does four things in sequence. It fills the white body. It lays the top and bottom edge tiles outward from the centre, with a partial strip at each end. It draws the inner border column on each side when the width is at least 20, and then the outer border column on each side. Finally it places the four corner pieces. Everything after the fill is spelled out one call per piece. Each right-hand side-column piece is a `drawRegion` of the same image with transform 2 and a `Graphics.TOP | Graphics.LEFT` anchor. Its left-hand twin is a plain `drawImage` with anchor 0.

The duplication is heaviest in the side columns. Each column is a loop of 10 px middle pieces starting at `posY + 19`, followed by a top piece and a bottom piece. That pattern is written four times: right inner, left inner, right outer, left outer. Each copy repeats the image index, the piece size and the y position. Two mistakes are easy to make here. One is to change a size on one side only. The other is to change a y position in three copies and miss the fourth.

The loop bounds look like such a slip already. The right inner column and the left outer column stop at `row < paperHeight - 38`. The left inner column and the right outer column stop at `row < paperHeight - 37`. They are in fact equivalent, because of the line at the top that forces `paperHeight` to be odd. `row` only takes multiples of 10, so it is always even. With odd `paperHeight`, `paperHeight - 38` is odd, so `row` can never equal it. The two comparisons therefore only disagree at a value `row` never reaches. For height 40, `paperHeight` becomes 41 and the bounds are 3 and 4; both give row 0 only. For height 60, `paperHeight` is 61, the bounds are 23 and 24, and both give rows 0, 10 and 20. This is also true for negative heights: `% 2` of a negative odd number is -1, so it is left alone, and a negative even number gets 1 added. The loops then simply do not run. So I can use a single bound, `paperHeight - 37`, for every column, and say in a comment why that is safe.

I will draw each column through one private helper, `drawSide`. It takes:
- the middle, top and bottom images,
- the piece width and the heights of the top and bottom pieces,
- the x position and the top and bottom y positions,
- `posY` and `paperHeight` for the middle rows,
- a transform.

The helper draws the middle rows, then the top piece, then the bottom piece. That is the order each hand-written block uses now. A second helper, `drawPiece`, picks the call. With transform 0 it calls `drawImage(image, x, y, 0, false)`. Otherwise it calls `drawRegion(image, 0, 0, w, h, transform, x, y, TOP | LEFT, false)`. I keep the plain `drawImage` for the untransformed side on purpose. A zero-transform `drawRegion` with a `TOP | LEFT` anchor probably draws the same pixels in `core.Graphics`. I have not checked that, and keeping the exact calls means the left side cannot change at all.

The column geometry passes through unchanged. Inner columns:
- pieces 8 px wide,
- top piece 8×16 at `posY + 5`,
- bottom piece 8×17 at `posY + paperHeight - 6 - 16`,
- middle pieces 8×10,
- right copy at `posX + width`, left copy at `posX`.

Outer columns:
- pieces 14 px wide,
- top piece 14×19 at `posY`,
- bottom piece 14×19 at `posY + paperHeight - 19`,
- right copy at `posX + width + 14`, left copy at `posX - 14`.

I pass these x values exactly as they are today and do not try to derive the right-hand x from the left. How `core.Graphics` anchors a mirrored region is not mine to reinterpret here.

Drawing order matters, because pieces overlap. The inner and outer columns share the top-left area, and the corners are drawn over both. The two separate `if (width >= 20)` blocks become one block with the right inner call first and the left inner call second. The outer right and outer left calls follow, then the corner lines, which stay untouched. Within each column the order is still middle rows, top, bottom. The sequence of primitive calls is therefore the same as before, apart from the loop-bound change that never alters the row count.

The edge tiles get the same treatment on a smaller scale. Each tile position draws `paperImages[5]` at `posY + 5` and then `paperImages[6]` at `posY + paperHeight - 5 - 8`. Each partial strip draws the same two images clipped to `remainder` columns. Two helpers, `drawEdgeTiles` and `drawEdgeStrip`, take an x position and draw the top piece followed by the bottom piece. The centre loop and the remainder block then each shrink to one call per side, right side first, as now.

Take width 100 as an example. `half` is 35, so the loop runs for offsets 0 and 30:
- offset 0 gives one tile pair at `posX + 35`;
- offset 30 gives pairs at `posX + 65` and then at `posX + 5`;
- `edge` ends at 45.

`remainder` is (50 − 15) % 30 = 5. The 5 px strips land at `posX + 95` on the right and `posX + 0` on the left. The old lines and the helper calls produce exactly these coordinates, in this order.

For width 20, `half` is 0, so the loop draws one tile pair at `posX - 5`. `remainder` is -5, so no strips are drawn; the existing `remainder > 0` test still guards that. The side borders are drawn, because 20 is not below 20. Below width 20 the inner columns are skipped, and the fill, edge tiles, outer columns and corners appear, as today.

I considered mirroring through a single loop over a `{0, 2}` transform pair. That would blur the fact that the right side uses `drawRegion` while the left uses `drawImage`, and the x values are not a simple reflection. Explicit left and right helper calls keep each side readable.

Nothing public changes. `drawPaper` keeps its signature and the class keeps its static image array. The new helpers are private and static. The three call sites keep passing the same five arguments and get the same frame. The comments about the width-20 rule and the right-hand transform move next to the merged block. I add a short comment to the helper explaining the single row bound.

A test should draw into a recording `Graphics` and compare the full list of calls, including images, regions, transforms, coordinates and anchors, against the current output. Good cases are:
- width 100 with height 40, where the even height becomes 41;
- width 20 with height 61;
- width 10 with height 30, which has no side borders and no loop rows;
- a tall case such as width 64 with height 120, where several middle rows appear.

The call lists must match exactly, in order.

@@ -42,11 +42,9 @@
 		// Edge tiles are 30 px wide, laid from the centre outward on both sides. Example: width
 		// 100 gives half 35, offsets 0 and 30, and edge 45.
 		for (int offset = 0; offset <= half; offset += 30) {
-			g.drawImage(paperImages[5], posX + width / 2 + offset - 15, posY + 5, 0, false);
-			g.drawImage(paperImages[6], posX + width / 2 + offset - 15, posY + paperHeight - 5 - 8, 0, false);
+			drawEdgeTiles(g, posX + width / 2 + offset - 15, posY, paperHeight);
 			if (offset != 0) {
-				g.drawImage(paperImages[5], posX + width / 2 - offset - 15, posY + 5, 0, false);
-				g.drawImage(paperImages[6], posX + width / 2 - offset - 15, posY + paperHeight - 5 - 8, 0, false);
+				drawEdgeTiles(g, posX + width / 2 - offset - 15, posY, paperHeight);
 			}
 
 			edge = offset + 15;
@@ -56,50 +54,64 @@
 		// remainder > 0 matters because widths under 30 give a negative Java remainder. For width
 		// 20: (10 - 15) % 30 = -5. For width 100, 5 px strips are drawn beyond edge on each side.
 		if ((remainder = (width / 2 - 15) % 30) != 0 && remainder > 0) {
-			g.drawRegion(paperImages[5], 0, 0, remainder, 8, 0, posX + width / 2 + edge, posY + 5, 0, false);
-			g.drawRegion(paperImages[6], 0, 0, remainder, 8, 0, posX + width / 2 + edge, posY + paperHeight - 5 - 8, 0, false);
-			g.drawRegion(paperImages[5], 0, 0, remainder, 8, 0, posX + width / 2 - edge - remainder, posY + 5, 0, false);
-			g.drawRegion(paperImages[6], 0, 0, remainder, 8, 0, posX + width / 2 - edge - remainder, posY + paperHeight - 5 - 8, 0, false);
+			drawEdgeStrip(g, posX + width / 2 + edge, remainder, posY, paperHeight);
+			drawEdgeStrip(g, posX + width / 2 - edge - remainder, remainder, posY, paperHeight);
 		}
 
-		int row;
-		// Side borders are drawn only when width is at least 20.
+		// Side borders are drawn only when width is at least 20. Each column is described once;
+		// the right-hand copy reuses the left-side images with transform 2.
 		if (width >= 20) {
-			for (row = 0; row < paperHeight - 38; row += 10) {
-				// Right-hand pieces reuse the left-side images with transform 2.
-				g.drawRegion(paperImages[7], 0, 0, 8, 10, 2, posX + width, posY + 19 + row, Graphics.TOP | Graphics.LEFT, false);
-			}
-
-			g.drawRegion(paperImages[3], 0, 0, 8, 16, 2, posX + width, posY + 5, Graphics.TOP | Graphics.LEFT, false);
-			g.drawRegion(paperImages[4], 0, 0, 8, 17, 2, posX + width, posY + paperHeight - 6 - 16, Graphics.TOP | Graphics.LEFT, false);
+			drawSide(g, paperImages[7], paperImages[3], paperImages[4], 8, 16, 17, posX + width, posY + 5, posY + paperHeight - 6 - 16, posY, paperHeight, 2);
+			drawSide(g, paperImages[7], paperImages[3], paperImages[4], 8, 16, 17, posX, posY + 5, posY + paperHeight - 6 - 16, posY, paperHeight, 0);
 		}
 
-		if (width >= 20) {
-			for (row = 0; row < paperHeight - 37; row += 10) {
-				g.drawImage(paperImages[7], posX, posY + 19 + row, 0, false);
-			}
-
-			g.drawImage(paperImages[3], posX, posY + 5, 0, false);
-			g.drawImage(paperImages[4], posX, posY + paperHeight - 6 - 16, 0, false);
-		}
-
-		for (row = 0; row < paperHeight - 37; row += 10) {
-			g.drawRegion(paperImages[1], 0, 0, 14, 10, 2, posX + width + 14, posY + 19 + row, Graphics.TOP | Graphics.LEFT, false);
-		}
-
-		g.drawRegion(paperImages[0], 0, 0, 14, 19, 2, posX + width + 14, posY, Graphics.TOP | Graphics.LEFT, false);
-		g.drawRegion(paperImages[2], 0, 0, 14, 19, 2, posX + width + 14, posY + paperHeight - 19, Graphics.TOP | Graphics.LEFT, false);
-
-		for (row = 0; row < paperHeight - 38; row += 10) {
-			g.drawImage(paperImages[1], posX - 14, posY + 19 + row, 0, false);
-		}
-
-		g.drawImage(paperImages[0], posX - 14, posY, 0, false);
-		g.drawImage(paperImages[2], posX - 14, posY + paperHeight - 19, 0, false);
+		// Outer borders, right-hand column first as well.
+		drawSide(g, paperImages[1], paperImages[0], paperImages[2], 14, 19, 19, posX + width + 14, posY, posY + paperHeight - 19, posY, paperHeight, 2);
+		drawSide(g, paperImages[1], paperImages[0], paperImages[2], 14, 19, 19, posX - 14, posY, posY + paperHeight - 19, posY, paperHeight, 0);
 		g.drawRegion(paperImages[8], 0, 0, 16, 16, 2, posX + width, posY + 9, Graphics.TOP | Graphics.LEFT, false);
 		g.drawImage(paperImages[8], posX, posY + 9, 0, false);
 		// The bottom corners reuse image 8 with transforms 7 and 1.
 		g.drawRegion(paperImages[8], 0, 0, 16, 16, 7, posX + width, posY + paperHeight - 25, Graphics.TOP | Graphics.LEFT, false);
 		g.drawRegion(paperImages[8], 0, 0, 16, 16, 1, posX, posY + paperHeight - 25, Graphics.TOP | Graphics.LEFT, false);
 	}
+
+	/**
+	 * Draws one top edge tile and the matching bottom edge tile at x.
+	 */
+	private static void drawEdgeTiles(Graphics g, int x, int posY, int paperHeight) {
+		g.drawImage(paperImages[5], x, posY + 5, 0, false);
+		g.drawImage(paperImages[6], x, posY + paperHeight - 5 - 8, 0, false);
+	}
+
+	/**
+	 * Draws the first stripWidth columns of the top and bottom edge tiles at x.
+	 */
+	private static void drawEdgeStrip(Graphics g, int x, int stripWidth, int posY, int paperHeight) {
+		g.drawRegion(paperImages[5], 0, 0, stripWidth, 8, 0, x, posY + 5, 0, false);
+		g.drawRegion(paperImages[6], 0, 0, stripWidth, 8, 0, x, posY + paperHeight - 5 - 8, 0, false);
+	}
+
+	/**
+	 * Draws one border column: the 10 px middle pieces from posY + 19, then the top piece, then
+	 * the bottom piece. Transform 0 draws the images as they are; any other transform draws
+	 * the given region with that transform.
+	 */
+	private static void drawSide(Graphics g, Image middle, Image top, Image bottom, int pieceWidth, int topHeight, int bottomHeight, int x, int topY, int bottomY, int posY, int paperHeight, int transform) {
+		// paperHeight is always odd and row always even, so row < paperHeight - 37 stops at the
+		// same row as row < paperHeight - 38; every column shares this one bound.
+		for (int row = 0; row < paperHeight - 37; row += 10) {
+			drawPiece(g, middle, pieceWidth, 10, transform, x, posY + 19 + row);
+		}
+
+		drawPiece(g, top, pieceWidth, topHeight, transform, x, topY);
+		drawPiece(g, bottom, pieceWidth, bottomHeight, transform, x, bottomY);
+	}
+
+	private static void drawPiece(Graphics g, Image image, int pieceWidth, int pieceHeight, int transform, int x, int y) {
+		if (transform == 0) {
+			g.drawImage(image, x, y, 0, false);
+		} else {
+			g.drawRegion(image, 0, 0, pieceWidth, pieceHeight, transform, x, y, Graphics.TOP | Graphics.LEFT, false);
+		}
+	}
 }
